The tutorial overlay trusts its help file completely, so a slightly wrong file can crash the level. Today:

- an empty help file fails at load time;
- malformed JSON throws straight out of the constructor;
- a null entry in the steps list, a null point in a hand path or a null row in a disabled grid each fail with a null-pointer error;
- calling show or getDisabledCells before the first nextStep fails on index -1;
- an empty hand path still shows a motionless finger at the corner.

The overlay should skip whatever it cannot use and behave as if that piece were absent. No call should ever throw.

The overlay reads a JSON help file once in its constructor and then indexes into the parsed steps on every call to show and getDisabledCells. Nothing between the file and those indexes checks the shape of the data beyond a few top-level nulls. The file is hand-authored content, so an empty file, a stray null or a half-edited path is a realistic mistake. Each of these currently ends in an exception in the middle of a level.

Start with the constructor. When the file exists, it passes the content to Gson and then calls data.getSteps() unconditionally. Gson returns null for an empty or whitespace-only string, so an empty help file gives a NullPointerException right there. A file that is not valid JSON makes Gson throw its parse exception, which escapes the constructor. The existing comment promises that without a help file data stays null and stepCount stays 0. The cleanest outcome for a broken file is to fall into exactly that state. I plan to catch JsonParseException, which also covers the syntax exception Gson throws, set data to null, and guard the steps check with data != null. That needs one new import from the Gson library the file already uses. I do not want to log here, because the file has no logging at all.

One consequence is worth stating. hasHelp still only checks that the file exists, so for a broken file the board still builds an overlay. The first nextStep then moves currentStep from -1 to 0 and returns true, because 0 < 0 fails only on the next call. After that, show adds nothing and getDisabledCells returns null, the same as for a missing file. I prefer that to changing hasHelp, which the test pins to file existence.

Next is the index. currentStep starts at -1. show and getDisabledCells test only currentStep<stepCount, so calling them before nextStep reads getSteps()[-1] and throws ArrayIndexOutOfBoundsException. The header comment documents this as a precondition, but the precondition is easy to break. I would rather have the early call behave like the past-the-end call: show adds nothing and getDisabledCells returns null. Those are the results the code already gives when currentStep reaches stepCount, and one test relies on that null. The header comment has to be rewritten, because "nextStep must run before" stops being a requirement.

Then the entries themselves. stepCount is the raw array length, and Gson happily puts null into an array for an explicit null. With such an entry, every data.getSteps()[currentStep].getX() call throws. I keep stepCount as the array length, so nextStep still walks through that slot. A null slot then behaves like a step with no path, no tip and no disabled grid. The alternative is to compact the array in the constructor. That would shift the step numbering a tutorial author counts on, and it would change how many times nextStep returns true, which the board uses to drive the tutorial. So I leave the numbering alone.

To keep these checks in one place rather than repeating a five-part condition, I add two small private predicates. inStep is true when data is present and currentStep lies in 0 up to stepCount exclusive. hasStepData adds that the entry at that index is not null. getDisabledCells needs the difference between them. Out of range must still give null, but a present-but-empty slot should give an empty list. That matches the existing rule that a step without a disabled array yields an empty list rather than null.

For the hand path, the current code has three nested conditions. The outer one creates and adds the finger image as soon as getHandPath() is non-null. Only the inner one checks aPath.length>0. So an empty path array produces a finger at the group origin with no action at all: a static hand in the corner that points at nothing. The loop also dereferences aPath[k] and aPath[k-1], so a single null point throws inside the duration calculation. I replace the nesting with a private helper that returns the current step's path with null points filtered out. It returns null when there is no usable step or no path. show then adds the finger only if that array has at least one point.

Returning an array rather than a list lets the existing animation body keep using aPath[k] and aPath.length untouched. That keeps the change to the conditions and the closing braces, and the duration formula and the reset slot keep their present form.

An example makes the path change concrete. Take a step whose handPath is (1,2), null, (4,6). Today the loop reaches k=1, calls getPosX on the null point and throws. With the filtered array the path is (1,2),(4,6). The finger starts at x 1*58+75/2 = 95.5 and y 2*58-70/2 = 81. The single move takes 5 cells times 0.6, so 3 seconds, to x 4*58+37.5 = 269.5 and y 6*58-35-10 = 303. The last slot then fades out, moves back over 0.5 seconds and fades in, as before.

A path reduced to one point gives an action array of length 1, the loop body never runs, and a[0] is just the reset sequence. That is a finger hovering at the point with a periodic blink, which is harmless. With an empty path, today there is a finger at the origin; now there is no finger.

The tip branch also reads getSteps()[currentStep].getTip() with only the range check. I switch its condition to hasStepData, so a null slot or a call before nextStep skips the tip. The existing checks on the tip's background and text stay as they are. The removal of a previous tipBackground and tipLabel before that branch is untouched.

In getDisabledCells, the row loop calls disabledArray[row].length() without checking for null. Take the array "..x", null, "x..". Today row 1 throws. With the new check a null row contributes nothing but keeps its place in the numbering, since the y coordinate is computed from disabledArray.length-1-row. Row 0's x at index 2 gives GridPosition(2, 2), and row 2's x at index 0 gives GridPosition(0, 0). Skipping the row rather than dropping it from the count matters, because otherwise every row above it would move down one cell and block the wrong jellies.

For a null step slot, disabledArray is treated as absent and the method returns an empty list. Before the first nextStep, inStep is false and it returns null, like the past-the-end case.

What callers see changes only where they used to get an exception, plus the disappearing static finger for an empty path. The board calls nextStep, then getDisabledCells, then show. It already has to cope with a null list at the end of the tutorial, so returning null before the first step adds no new result type.

Tests should pin down several cases. An empty help file and a file with invalid JSON construct without throwing, give true from the first nextStep, and return null from getDisabledCells. A fresh overlay returns null from getDisabledCells and adds no children on show. A steps array with a null entry returns an empty list for that step and nothing in show. A disabled grid with a null middle row yields exactly the two positions computed above. A path with a null point leaves the finger starting at 95.5, 81, and an empty path leaves the group without a finger. The existing assertions, including the null after running past the last step, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a level's tutorial as a scene2d group, one step at a time: a finger image looping along a
  * grid path, plus a tip box. The constructor loads the steps from a JSON help file. Callers
  * advance with nextStep, then call show to rebuild the actors for that step. getDisabledCells
- * reports which grid cells the step blocks. currentStep starts at -1, so nextStep must run before
- * show or getDisabledCells.
+ * reports which grid cells the step blocks. currentStep starts at -1; until nextStep has run, show
+ * adds nothing and getDisabledCells returns null. An empty or broken help file, a null step entry,
+ * a null point in a hand path and a null row in a disabled array are skipped instead of failing.
  */
 package com.lorrolix.jellysplash.help;
 
@@ -17,6 +18,7 @@
 import com.lorrolix.common.utils.UiFactory;
 import com.lorrolix.jellysplash.entity.GridPosition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +38,21 @@
 	int stepCount;
 	
 	/**
-	 * With no help file, data stays null and stepCount stays 0, so show adds nothing and
-	 * getDisabledCells returns null.
+	 * With no help file, or one that is empty or not valid JSON, data stays null and stepCount
+	 * stays 0, so show adds nothing and getDisabledCells returns null.
 	 */
 	public HelpOverlay(int level){
 		FileHandle file = helpFile(level);
 		if(file.exists()){
 			String content = file.readString();
 			Gson json = new Gson();
-			data = json.fromJson(content, HelpData.class);
-			if(data.getSteps() != null){
+			try{
+				// Gson gives null for empty content and throws for malformed content.
+				data = json.fromJson(content, HelpData.class);
+			}catch(JsonParseException e){
+				data = null;
+			}
+			if(data != null && data.getSteps() != null){
 				stepCount = data.getSteps().length;
 			}
 		}
@@ -73,16 +80,51 @@
 		}
 	}
 	
+	/**
+	 * True once nextStep has run and while currentStep has not passed the last step.
+	 */
+	private boolean inStep(){
+		return data!=null&&currentStep>=0&&currentStep<stepCount;
+	}
+	
+	/**
+	 * True when currentStep is in range and the steps array holds an entry there; a help file
+	 * may leave an entry null, which then counts as a step with nothing in it.
+	 */
+	private boolean hasStepData(){
+		return inStep()&&data.getSteps()[currentStep]!=null;
+	}
+	
+	/**
+	 * The current step's hand path with its null points dropped, or null when there is no
+	 * usable step or the step has no path.
+	 */
+	private HelpSteps.Position[] currentHandPath(){
+		if(!hasStepData()){
+			return null;
+		}
+		HelpSteps.Position[] path = data.getSteps()[currentStep].getHandPath();
+		if(path==null){
+			return null;
+		}
+		List<HelpSteps.Position> points = new ArrayList<HelpSteps.Position>();
+		for(HelpSteps.Position p : path){
+			if(p!=null){
+				points.add(p);
+			}
+		}
+		return points.toArray(new HelpSteps.Position[points.size()]);
+	}
+	
 	public final void show(){
 		clear();
-		if(data!=null&&currentStep<stepCount&&data.getSteps()[currentStep].getHandPath()!=null){
+		// A path left without any usable point shows no finger at all.
+		HelpSteps.Position[] aPath = currentHandPath();
+		if(aPath!=null&&aPath.length>0){
 			handImage = UiFactory.createImage("finger");
 			handImage.setSize(75,70);
 			addActor(handImage);
 			
-			if(data!=null&&currentStep<stepCount){
-				HelpSteps.Position[] aPath = data.getSteps()[currentStep].getHandPath();
-				if(aPath!=null&&aPath.length>0){
 			        Action[] a = new Action[aPath.length];
 			        // Grid coordinates are scaled by 58 pixels per cell.
 			        handImage.setPosition(aPath[0].getPosX()*58+handImage.getWidth()/2, aPath[0].getPosY()*58-handImage.getHeight()/2);
@@ -97,8 +139,6 @@
 			        // seconds and shows it again, so the forever loop restarts from the start.
 			        a[aPath.length-1] = Actions.sequence(Actions.fadeOut(0),Actions.moveTo(aPath[0].getPosX()*58+handImage.getWidth()/2, aPath[0].getPosY()*58-handImage.getHeight()/2-10, 0.5f),Actions.fadeIn(0));
 			        handImage.addAction(Actions.forever(Actions.sequence(a)));
-				}
-			}
 		}
 		
 		if(tipBackground != null){
@@ -107,7 +147,7 @@
 		if(tipLabel != null){
 			tipLabel.remove();
 		}
-		if(data!=null&&currentStep<stepCount){
+		if(hasStepData()){
 			HelpSteps.Tip tip = data.getSteps()[currentStep].getTip();
 			if(tip!=null&&tip.getTipBg()!=null&&tip.getTipText()!=null&&!"".equals(tip.getTipBg())&&!"".equals(tip.getTipText())){
 				Group g = new Group();
@@ -137,12 +177,17 @@
 	}
 	
 	public final List<GridPosition> getDisabledCells(){
-		if(data!=null&&currentStep<stepCount){
+		if(inStep()){
 			List<GridPosition> disabledCells = new ArrayList<GridPosition>();
-			String[] disabledArray = data.getSteps()[currentStep].getDisabledArray();
-			// A step without a disabled array yields an empty list rather than null.
+			// A step without a disabled array, or a null entry in the steps array, yields an
+			// empty list rather than null.
+			String[] disabledArray = hasStepData() ? data.getSteps()[currentStep].getDisabledArray() : null;
 			if(disabledArray!=null){
 				for(int row=0;row<disabledArray.length;row++){
+					// A null row blocks nothing but still takes its place in the row count.
+					if(disabledArray[row]==null){
+						continue;
+					}
 					for(int col=0;col<disabledArray[row].length();col++){
 						// 'x' marks a disabled cell; rows are counted from the bottom
 						if(disabledArray[row].charAt(col) == 'x'){
